When a doctor taps patients and then deselects them all, leaving the screen still asks whether to save. Tapping save with nothing selected sends an "add" request with no ids. With nothing to add, the screen should just close, with no prompt and no request.

Today `hasSelected` is set on every row tap and never cleared, so it only means "the user touched a row at some point". Both back paths show `showExitDialog` whenever that flag is set. The dialog's confirm button calls `saveGroup`. `saveGroup` joins whatever is in `selectedPatients` and always calls `updateRecord("add", user_ids, groupId)`, even when the joined string is empty.

Take one example. The user taps patient A twice. `hasSelected` is true and `selectedPatients` is empty. Pressing back opens the dialog, and confirming posts "add" with ids "". If the server accepts that, the success observer shows the save toast, posts `EventMyPatient` and closes, all for a save that did nothing. In a second case the user opens the screen and taps save straight away, and the same empty "add" goes out.

The source of truth for "is there anything to save" is `selectedPatients`, not `hasSelected`. I could clear `hasSelected` in the item-click handler when the list empties. Instead I put the check in the two methods every prompting and saving path already passes through. `showExitDialog` finishes directly when `selectedPatients` is empty, and that covers both the title-bar back and `onBackPressed` without touching either. `saveGroup` also finishes without calling `updateRecord` when the list is empty, which covers the save button. I leave `hasSelected` as a public field and keep its meaning, because other code may read it. Its comment now claims leaving always asks for confirmation, which stops being true, so it has to change. The comment on `saveGroup` about sending the empty string also has to change.

With A selected, nothing changes. Back still prompts, and confirm posts "add" with A's id. On the empty paths the screen closes without the success toast and without posting `EventMyPatient`, because no update happened. A test launched with a `group_id` extra should check three things. Selecting and then deselecting a row and pressing back finishes the activity with no dialog and no update call. Save with no selection finishes and makes no update call. One selected patient still leads to a single "add" with that id.

@@ -47,8 +47,8 @@
     public String groupId;
     public DoctorManageAddAdapter adapter;
     /**
-     * Set by any row tap, including one that deselects, and never cleared, so leaving still asks
-     * for confirmation after every choice has been undone.
+     * Set by any row tap, including one that deselects, and never cleared; leaving only asks for
+     * confirmation when selectedPatients is also non-empty, since showExitDialog checks it.
      */
     public boolean hasSelected = false;
     /**
@@ -241,10 +241,14 @@
     }
 
     /**
-     * Joins the selected user ids with commas, e.g. 12 and 34 become "12,34"; with nothing
-     * selected the empty string is sent.
+     * Joins the selected user ids with commas, e.g. 12 and 34 become "12,34". With nothing
+     * selected there is nothing to add, so no update is posted and the screen simply closes.
      */
     public final void saveGroup() {
+        if (selectedPatients.isEmpty()) {
+            finish();
+            return;
+        }
         String user_ids = "";
         for (NewPatientBean.DataBean bean :
                 selectedPatients) {
@@ -257,6 +261,12 @@
     }
 
     public final void showExitDialog() {
+        // Every choice may have been undone after hasSelected was set; with nothing left to save
+        // there is no reason to ask, so leave directly.
+        if (selectedPatients.isEmpty()) {
+            finish();
+            return;
+        }
         final CommonDialog commonDialog = CommonDialog.newInstance(
                 getString(R.string.str_warm_tips),
                 getString(R.string.str_doctor_group_tips));
